A picture can only be placed in the Word document whole. A caller who needs just part of it, for example without a scanned border, has to re-encode the image bytes first, which costs time and can cost quality. Let callers hide a share of the picture at each of its four sides when adding it. The stored bytes stay complete, and the visible part fills the rectangle the image already describes. Shares that are negative, not numbers, or leave nothing visible should be refused before anything is written. Adding a picture without cropping must give the same records as today.

Today addImage takes an ElementData, a type and a Frame, raises objectIndex, applies the default font and hands the image and the document to addPage. Nothing in that path lets a caller say that only part of the picture should be seen. When addPage fills the picture's text box properties, the first entry is 0x0104, which carries the blip index, and 0x010B follows it. No entry describes a margin to hide, so the picture always appears whole.

The drawing format already has a place for this. A picture shape can carry four crop properties: 0x0100 for the top, 0x0101 for the bottom, 0x0102 for the left and 0x0103 for the right. Each holds a fraction of the source picture as a 16.16 fixed-point number, so 1.0 is 65536. They belong in the same table as 0x0104, so the need comes down to carrying four numbers from addImage to that table and converting them properly.

The other route is to cut the pixels before the bytes are registered. I reject it because it means decoding and re-encoding inside a class that otherwise passes the payload through as raw bytes. A JPEG would lose quality, and whatever was cut could not be brought back in Word. With properties the payload handed to registerImageBytes stays exactly what the caller supplied, and Word does the hiding.

I also consider a setter on the builder that applies to whatever is added next. The builder does keep objectIndex between calls, but a crop belongs to one picture, and a value left over from an earlier call would silently trim the next one. An additional argument on addImage keeps it with its image. The three-argument method stays and delegates with null, so existing callers compile and behave as before.

Four loose doubles in a method signature are easy to mix up, and they would have to travel through addPage as well. I therefore group them in a small nested Crop class that converts and checks them in its constructor. This also settles when bad input is refused. The exception comes while the caller is building the value, before objectIndex moves, before the frame's font is replaced and before addLayer records anything. A check inside addPage would leave a half-written image behind.

Order matters in the property table. The picture's entries start at 0x0104 and go up from there, and readers of this format expect ascending ids. All four crop ids are below 0x0104, so they have to be added before the blip index, right after the empty PropertyTable is set. Inside Crop the sides go in as top, bottom, left, right, because that is the id order, even though the constructor takes left, top, right, bottom. The third constructor argument of ShapeProperty is false for all of them, so the existing comment that 0x0104 is the only one built with true remains correct.

Take a first image with a left share of 0.25, a top share of 0.1 and nothing on the other sides. Under the present lines there is no way to pass those numbers, and the picture's table begins with 0x0104 holding the index, then 0x010B holding 0. Under the new lines 0.1 times 65536 is 6553.6 and rounds to 6554, and 0.25 becomes 16384. The table begins with 0x0100 holding 6554, then 0x0102 holding 16384, then the same 0x0104 and 0x010B entries. The right and bottom values are 0, so no entry is written for them.

Leaving out zero sides gives a useful property: a Crop of four zeros yields the same table as a null crop. A very small share behaves the same way, since 0.000005 comes to about 0.33 and rounds to 0. I think that is right, because the format cannot express a margin that thin anyway.

The limits need care around rounding. Each share must be at least 0 and below 1, and the condition is written as a negated range so that NaN fails it too; otherwise Math.round would quietly turn NaN into 0. Opposite sides must also leave something between them. A left of 0.25 with a right of 0.75 gives 16384 plus 49152, which is 65536, and is refused. I compare the rounded integers instead of the doubles, because 0.5 and 0.499999 add up to less than 1 but both round to 32768 and would meet in the stored values. Negative shares have a meaning in Word, where they add space around the picture, but that is a different feature and I keep it out.

The rectangle is the one real design choice left. addLayer is given the image, the sequence and the document, and I leave it without the crop, so the rectangle keeps following the image alone. The visible part is then stretched over it. A caller who wants the original scale passes the size of the visible part in the ElementData. Shrinking the rectangle automatically would be a guess about whether the origin and size describe the full picture or its final place on the page, so I state the behaviour in the method comment instead.

One thing still has to be checked outside these lines: that whatever serialises the PropertyTable works out its length from the entries. It probably does, since entries are simply appended to a list here and no count is set next to them. The type argument is passed along untouched, and addImage does nothing new with it.

A test should pin down the table for an uncropped picture, so that its first entry stays 0x0104, and then the ids, values and order for a picture cropped on all four sides. It should cover a crop on one side only, four zeros matching no crop, and the refusals: a negative share, a share of 1, NaN, and opposite sides that meet exactly or only after rounding. Adding a cropped picture followed by a whole one is worth a case too, to show that the second carries no crop entries.

@@ -4,7 +4,8 @@
  * in the blip store, fills in the drawing-group and shape-container records, and appends a picture
  * shape. objectIndex is shared across calls and supplies both the layout sequence and the shape
  * ids. Containers are created lazily and reused, so the first image sets up group-level records
- * that later images only update.
+ * that later images only update. A Crop passed to addImage hides margins of that one picture; the
+ * stored bytes and the layout rectangle do not depend on it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.text2;
 
@@ -53,14 +54,25 @@
     }
 
     /**
+     * Adds the whole picture, the same as passing a null crop to the method below.
+     */
+    public void addImage(ElementData image, int type, Frame frame) {
+        addImage(image, type, frame, null);
+    }
+
+    /**
+     * Adds the picture with the margins given by crop hidden, or the whole picture when crop is
+     * null. The visible part is stretched over the rectangle given by the image's origin and size,
+     * so a caller that wants to keep the scale sets the size of the visible part there.
+     *
      * The increment must come before addPage so that the layer sequence and shape ids read the new
      * value.
      */
-    public void addImage(ElementData image, int type, Frame frame) {
+    public void addImage(ElementData image, int type, Frame frame, Crop crop) {
         objectIndex++;
         applyDefaultFont(frame);
 
-        addPage(image, frame.getDocument());
+        addPage(image, frame.getDocument(), crop);
 
         // Leaves a gap before the next image's pre-increment, e.g. 3 becomes 6 and the next image
         // uses 7.
@@ -154,9 +166,10 @@
      * Writes every record for one image into the document content, reading objectIndex for ids.
      * The order is fixed. The layout entry comes first. The drawing container must exist before
      * registerImageBytes reads data.drawing. The returned blip index is used later for the shape
-     * count and the picture's property.
-     */
-    private void addPage(ElementData image, WordDocument document) {
+     * count and the picture's property. crop may be null and only affects the properties of this
+     * image's own picture shape.
+     */
+    private void addPage(ElementData image, WordDocument document, Crop crop) {
         addLayer(image, objectIndex, document);
 
         if (document.getContent().drawing == null) {
@@ -288,6 +301,11 @@
 
         record2.setTextBox(new ShapeTextData());
         record2.getTextBox().setProperties(new PropertyTable());
+        // The crop ids 0x0100 to 0x0103 lie below the blip property 0x0104, so they go in first to
+        // keep the ids ascending.
+        if (crop != null) {
+            crop.addTo(record2);
+        }
         // Carries the blip index from registerImageBytes and is the only property built with true
         // as the third argument; it ties this shape to its stored image.
         record2.getTextBox().getProperties().getEntries().add(new ShapeProperty(index, 0x0104, true, false));
@@ -306,4 +324,56 @@
         // followed by one picture per image.
         document.getContent().drawing.getShapeGroup().getContainer().shapes.getEntries().add(shape2);
     }
+
+    /**
+     * The margins of a picture to hide, each as a fraction of the source picture's width or
+     * height, e.g. a left value of 0.25 hides the left quarter.
+     */
+    public static final class Crop {
+        // 1.0 in 16.16 fixed point, the form in which the crop properties hold a fraction.
+        private static final int FIXED_ONE = 0x00010000;
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        /**
+         * Throws IllegalArgumentException when a fraction is not at least 0 and below 1, or when
+         * two opposite margins leave nothing of the picture between them.
+         */
+        public Crop(double left, double top, double right, double bottom) {
+            this.left = toFixed(left);
+            this.top = toFixed(top);
+            this.right = toFixed(right);
+            this.bottom = toFixed(bottom);
+            // Compared after rounding, so that opposite margins never meet in the stored values.
+            if ((this.left + this.right >= FIXED_ONE) || (this.top + this.bottom >= FIXED_ONE)) {
+                throw new IllegalArgumentException("Crop leaves nothing of the picture visible");
+            }
+        }
+
+        private static int toFixed(double fraction) {
+            // Negated as a whole so that NaN is refused too.
+            if (!((fraction >= 0.0) && (fraction < 1.0))) {
+                throw new IllegalArgumentException("Crop fraction must be at least 0 and below 1: " + fraction);
+            }
+            return (int) Math.round(fraction * FIXED_ONE);
+        }
+
+        /** Appends the crop properties in ascending id order: top, bottom, left, right. */
+        private void addTo(ShapeRecord record) {
+            addSide(record, top, 0x0100);
+            addSide(record, bottom, 0x0101);
+            addSide(record, left, 0x0102);
+            addSide(record, right, 0x0103);
+        }
+
+        private static void addSide(ShapeRecord record, int value, int id) {
+            // A side that hides nothing gets no property.
+            if (value != 0) {
+                record.getTextBox().getProperties().getEntries().add(new ShapeProperty(value, id, false, false));
+            }
+        }
+    }
 }
